Every bind in init builds its intent by hand: one line for the action and another for the target package, repeated six times with the same package string. The intents should be built one way, with the package stated once, so a new or moved service cannot drift from the others.

init builds six intents the same way. It creates an Intent from the interface class name, then calls setPackage with the same literal package string. Only the platform intent carries the comment explaining why setPackage is there, and the literal appears six times. Leaving it off one intent, or mistyping it once, would leave that bind implicit or aimed at the wrong package. That service would then never connect, so initialized would never become true.

I want one private static helper that takes the service interface class and returns the finished intent, plus one constant for the package. Each service then needs one line: its intent variable comes from the helper, and the startService and bindService calls stay as they are. Another option is a helper that binds as well, but the platform intent is also passed to startService. Folding that into a binding helper would hide the one difference between the services, so I keep the helper to building the intent. The comment about explicit intents moves into the helper's doc, because it now applies to all six in one place. The comment on the platform startService stays where it is.

Nothing a caller sees changes. init still starts the platform service first and then binds the six connections in the same order, with BIND_AUTO_CREATE. Any exception still falls into the same catch and calls release. For example, the lcd intent today has the action com.selvovel.glass3.sdk.lcd.LcdService.class.getName() and the store package. The helper produces the same action and the same package. The platform intent gets the name of ta plus the same package, exactly as before.

A test should check that each intent passed to bindService has its interface class name as the action and the store package as its package. It should also check that the platform intent is the only one passed to startService.

@@ -22,6 +22,10 @@
 public class Glass3Manager {
 
     private static final String TAG = Glass3Manager.class.getSimpleName();
+    /**
+     * Package that hosts all six remote services.
+     */
+    private static final String SERVICE_PACKAGE = "com.selvovel.glass3.appstore";
     /**
      * Created on the first getInstance call and kept for the life of the process; nothing in this
      * class resets it.
@@ -284,6 +288,16 @@
         updateStatus();
     }
 
+    /**
+     * Builds the intent for one remote service: the action is the interface class name, and
+     * setPackage makes it explicit, which recent platform releases require for bindService.
+     */
+    private static Intent serviceIntent(Class<?> service) {
+        Intent intent = new Intent(service.getName());
+        intent.setPackage(SERVICE_PACKAGE);
+        return intent;
+    }
+
     public void init(Context context) {
         // The early return keys on initialized, which becomes true only after all six connections
         // have reported in.
@@ -296,34 +310,26 @@
             // an Activity passed in.
             this.context = context.getApplicationContext();
             // Each service is bound through an action named after its interface class.
-            Intent platformIntent = new Intent(ta.class.getName());
-            // setPackage makes the intent explicit, which recent platform releases require for
-            // bindService.
-            platformIntent.setPackage("com.selvovel.glass3.appstore");
+            Intent platformIntent = serviceIntent(ta.class);
             // Only the platform service is also started, so it keeps running after its binding is
             // dropped until stopped; the other five are just bound, and BIND_AUTO_CREATE creates
             // each while a binding exists.
             this.context.startService(platformIntent);
             this.context.bindService(platformIntent, platformConnection, Context.BIND_AUTO_CREATE);
 
-            Intent lcdIntent = new Intent(com.selvovel.glass3.sdk.lcd.LcdService.class.getName());
-            lcdIntent.setPackage("com.selvovel.glass3.appstore");
+            Intent lcdIntent = serviceIntent(com.selvovel.glass3.sdk.lcd.LcdService.class);
             this.context.bindService(lcdIntent, lcdConnection, Context.BIND_AUTO_CREATE);
 
-            Intent sensorIntent = new Intent(com.selvovel.glass3.sdk.hid.SensorService.class.getName());
-            sensorIntent.setPackage("com.selvovel.glass3.appstore");
+            Intent sensorIntent = serviceIntent(com.selvovel.glass3.sdk.hid.SensorService.class);
             this.context.bindService(sensorIntent, sensorConnection, Context.BIND_AUTO_CREATE);
 
-            Intent lightIntent = new Intent(com.selvovel.glass3.sdk.hid.LightService.class.getName());
-            lightIntent.setPackage("com.selvovel.glass3.appstore");
+            Intent lightIntent = serviceIntent(com.selvovel.glass3.sdk.hid.LightService.class);
             this.context.bindService(lightIntent, lightConnection, Context.BIND_AUTO_CREATE);
 
-            Intent keyEventIntent = new Intent(com.selvovel.glass3.sdk.hid.KeyEventService.class.getName());
-            keyEventIntent.setPackage("com.selvovel.glass3.appstore");
+            Intent keyEventIntent = serviceIntent(com.selvovel.glass3.sdk.hid.KeyEventService.class);
             this.context.bindService(keyEventIntent, keyEventConnection, Context.BIND_AUTO_CREATE);
 
-            Intent cameraIntent = new Intent(com.selvovel.glass3.sdk.camera.UvcCameraService.class.getName());
-            cameraIntent.setPackage("com.selvovel.glass3.appstore");
+            Intent cameraIntent = serviceIntent(com.selvovel.glass3.sdk.camera.UvcCameraService.class);
             this.context.bindService(cameraIntent, cameraConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Log.e(TAG, "", e);
